The Netscape 4.x address book importer reads the whole LDIF file and builds every contact before it hands out the first one. It also hands the contacts out in an order that has nothing to do with the file. Large address books sit in memory all at once, and users get their cards shuffled. Records that happen to compare equal may also be merged into one.

The importer should stream the file instead: read one record at a time, and deliver the cards in the order they appear. Sizes, folder, error reporting and the handling of unwritable contacts should stay as they are.

Today the card iterator does all of its work in its constructor. It creates the parser over mLdifFile and loops on mParser.next() until that returns null. It turns each record into a Contact with buildContact and puts it into a HashMap mRecords, storing the record size as a decimal string. Only after that does it take mRecords.keySet().iterator() and prefetch the first item through internalNext. The comment on the map already admits the consequence: iteration follows HashMap order, not the order of the file.

This causes three problems. First, every Contact of the address book exists in memory before the caller sees a single item, so memory grows with the file and not with one record. Second, the order of the cards is effectively arbitrary. Take a file holding records A, B and C in that order. The caller can receive C, A, B, or any other permutation that the hash codes produce, and an import that mirrors the user's book should not scramble it. Third, the map is keyed by the Contact itself. If Contact compares by value, which is probably the case for a builder-produced value object, two identical records would collapse into one entry and one card would silently vanish. Even if it compares by identity, a map keyed by the object being iterated is the wrong structure for a sequence.

The size bookkeeping is also awkward. The record size is an int. It goes into the map as String.valueOf(cardSize), and internalNext parses it back with Integer.parseInt, wrapping that in a NumberFormatException handler that logs "Wrong reportable size". A string made from an int always parses, so that handler can never fire. The round trip exists only because the map stores strings.

One alternative would keep the eager parse and swap the HashMap for an ordered list of records. That fixes the order and the merging, but the whole book still sits in memory and the parse still runs inside the constructor. The code is already built as a prefetching iterator: mNextResult holds one item and hasNext only checks it. The natural shape is to pull from the parser exactly when the next item is needed. So I want to rewrite the iterator to read records lazily.

The new iterator keeps a parser field that starts out null, plus a flag saying reading is over. A small helper reads one record, opening the parser on its first call. It declares IOException, so the iterator can catch read failures in one place, whether they come from opening the file or from reading a record. Another helper marks reading as finished and drops the parser reference. The constructor only stores the folder and calls internalNext. That reads just as many records as it takes to produce the first writable contact, so hasNext still answers correctly before any call to next.

In internalNext, while reading is not finished, the method reads a record. If the read throws, it reports "Cannot import netscape 4x address book ( ...)" through the notifier, with the same arguments as today, marks reading finished and leaves the loop. If the record is null, the file is done and the same finish applies. Otherwise it builds the Contact, writes it through mISF with SaveContactImporter.writeDoc and takes done(). It then sets mNextResult to an Item with the serialized stream and size, the single contact folder, and record.size as the reportable size. A write failure still reports "Netscape4x importer cannot write contact" and moves on to the next record, as the present loop moves on to the next contact. When the loop ends without producing an item, mNextResult becomes null, so hasNext turns false from then on.

Using record.size directly preserves the current reportable value exactly. Today the parsed string always equals the int it came from, so the reportable size is always the record size. The example in the comment still holds: a record of size 412 serialized into 530 bytes reports 412 and carries 530 as the data size. With the string round trip gone, the dead NumberFormatException branch and its warning go too. That leaves Level unused, and HashMap and Iterator are no longer needed either, so those imports go. LOGGER itself stays, because the outer constructor passes it to the superclass.

Error timing shifts a little, and I want to be precise about it. If the file cannot be opened, the first read happens inside the CardIterator constructor, so the notifier hears about it at the same moment as today and the iterator is empty from the start. If reading fails partway, the present code reports during construction and then hands out the contacts gathered so far, in hash order. The new code hands out the records read before the failure, in file order, and reports the problem when the iteration reaches the bad spot. Either way the caller gets the good records plus one minor-problem notification. Only the point in time moves, and that is inherent to streaming. An exception thrown by buildContact likewise now surfaces from next, or from the constructor for the first record, but the code path is the same.

A second example shows the difference. Suppose a file has four records, and writing the second one fails. Today all four are parsed first. The failure is reported when the iterator reaches that contact in hash order, and the other three come out in some arbitrary order. With the new lines, the first call to next returns record one. The prefetch that follows reads record two, reports the write failure, and carries on to record three, so the second call returns record three and the third call returns record four. There is exactly one report, and the surviving order is one, three, four.

The shared mISF factory works exactly as before. Two serialized items can be outstanding at a time, the one being handed out and the prefetched one, because the prefetch happens before next returns the previous result. That is the same pattern the current internalNext uses, so streaming adds no new sharing hazard on the factory.

The iterator's close used to do nothing, which was fine when nothing was left open. Now the parser can stay referenced between calls. I want close to mark reading finished and drop the parser reference, so a closed iterator never reads further. I leave mNextResult alone, so an item that has already been prefetched is still handed out. hasNext and next therefore behave as they do today right after close. The only difference is that no further record is pulled from the file.

Several comments become false and need mending. The file header says the reader parses the whole file up front. The class comment on the iterator describes a plain prefetching iterator. The constructor comment promises that contacts collected before a read failure are still iterated. The internalNext comment talks about a parsed size that might not parse. All of them should describe reading in file order, one record at a time, with the record size as the reportable size. The outer reader needs no changes: mTotalCardItemBytes still comes from the file length, the folder setup and createCardIterator stay as they are, and the factory keeps constructing the reader with the same two arguments.

Tests should pin down several things. Records must come out in file order, for example three contacts named A, B and C arriving as A, B, C. Two identical contact records must produce two items. The reportable size must equal the record size while the data size equals the serialized length. An empty file must give hasNext false right after construction. A missing file must notify once and yield nothing. A write failure on one record must skip only that record. A read failure partway through must deliver the earlier records and then notify exactly once. A test with a list record should also check that distribution lists still come through buildContact unchanged.

@@ -1,19 +1,16 @@
 /*
  * Exposes a Netscape 4.x LDIF address book as a datastore that yields only contacts. Message
  * folders, accounts and SMTP servers come back empty, and events iterate to nothing. The single
- * contact folder gets a CardIterator. It parses the whole file up front with
- * Netscape4xContactsParser, turns each record into a Contact, then serializes the contacts one at
- * a time into Items through the shared mISF stream factory. The file length, read at construction,
+ * contact folder gets a CardIterator. It reads the file lazily with Netscape4xContactsParser, one
+ * record per item and in the order of the file, turns each record into a Contact and serializes
+ * it into an Item through the shared mISF stream factory. The file length, read at construction,
  * serves as the total card byte count, and close releases mISF after the superclass.
  */
 package st.ata.mc.exim.ns;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
-import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import st.ata.io.ISFactoryOutputStream;
@@ -93,38 +90,49 @@
 	}
 
 	/**
-	 * A prefetching iterator: mNextResult holds the next item to hand out, or null once the
-	 * contacts are used up, so hasNext only checks that field.
+	 * A streaming, prefetching iterator: records are read from the LDIF file one at a time, in the
+	 * order they appear, and only the next item is held. mNextResult holds the next item to hand
+	 * out, or null once the contacts are used up, so hasNext only checks that field.
 	 */
 	private class CardIterator implements ClosableIterator {
 		private final ItemContainer mContactFolder;
 		/**
-		 * Maps each built Contact to its parsed record size as a decimal string; iteration follows
-		 * HashMap order, not the order of the file.
-		 */
-		private HashMap mRecords;
-		private Iterator mContactIterator;
+		 * Parser over mLdifFile, opened on the first read; null before that and again once reading
+		 * has finished or the iterator is closed.
+		 */
+		private Netscape4xContactsParser mParser;
+		/**
+		 * Set once the last record has been read, the file could not be read any further, or the
+		 * iterator was closed; no record is read after that.
+		 */
+		private boolean mExhausted;
 		private Item    mNextResult;
 
 		public CardIterator(ItemContainer cf) {
 			mContactFolder = cf;
-			mRecords = new HashMap();
-			// Parses the entire file eagerly; if reading fails partway, the notifier is told and
-			// the contacts already collected are still iterated.
-			try {
-				Netscape4xContactsParser mParser = new Netscape4xContactsParser(mLdifFile, "LDIF");
-				Netscape4xContactsParser.Netscape4xRecord record;
-				while ((record = mParser.next()) != null) {
-					Contact contact = buildContact(record);
-					int cardSize = record.size;
-					mRecords.put(contact, String.valueOf(cardSize));
-				}
-			} catch (IOException e) {
-				mNotifier.notifyMinorProblem(1, "netscape4xAddressBook/contact", "Cannot import netscape 4x address book ( "+mLdifFile+")");
-			}
-			mContactIterator = mRecords.keySet().iterator();
-			// Loads the first item so that hasNext answers correctly before any call to next.
+			// Loads the first item so that hasNext answers correctly before any call to next. Only
+			// the records up to the first contact that can be written are read here; the rest of
+			// the file is read as the caller advances.
 			internalNext();
+		}
+
+		/**
+		 * Reads the next record from the file, opening the parser on the first call. Returns null
+		 * when no record is left.
+		 */
+		private Netscape4xContactsParser.Netscape4xRecord readRecord() throws IOException {
+			if (mParser == null) {
+				mParser = new Netscape4xContactsParser(mLdifFile, "LDIF");
+			}
+			return mParser.next();
+		}
+
+		/**
+		 * Stops reading: drops the parser and makes sure no further record is requested.
+		 */
+		private void finishReading() {
+			mExhausted = true;
+			mParser    = null;
 		}
 
 		/**
@@ -185,41 +193,48 @@
 			return result;
 		}
 		/**
-		 * Serializes contacts until one succeeds. Each is written through mISF, and done() hands
-		 * back its stream and byte count. A write failure is reported and the loop moves on to the
-		 * next contact. The reportable size is the parsed record size when it parses as an int,
-		 * otherwise the serialized size; for example, a record size of "412" wins over 530 written
-		 * bytes.
+		 * Reads records until one serializes successfully. Each record is built into a Contact and
+		 * written through mISF, and done() hands back its stream and byte count. A write failure
+		 * is reported and the loop moves on to the next record. A read failure is reported once
+		 * and ends the iteration; the items handed out before it stay valid. The reportable size
+		 * is the parsed record size, not the serialized size; for example, a record size of 412
+		 * wins over 530 written bytes.
 		 */
 		private void internalNext() {
-			while (mContactIterator.hasNext()) {
-				Contact contact = (Contact) mContactIterator.next();
+			while (!mExhausted) {
+				Netscape4xContactsParser.Netscape4xRecord record;
+				try {
+					record = readRecord();
+				} catch (IOException e) {
+					mNotifier.notifyMinorProblem(1, "netscape4xAddressBook/contact", "Cannot import netscape 4x address book ( "+mLdifFile+")");
+					finishReading();
+					break;
+				}
+				if (record == null) {
+					finishReading();
+					break;
+				}
+				Contact contact = buildContact(record);
 				try {
 					SaveContactImporter.writeDoc(mISF, contact);
 					ISFactoryOutputStream.InputStreamAndSize data = mISF.done();
-					String cardSize = (String)mRecords.get(contact);
-					int reporatbleSize = data.size;
-					try {
-						reporatbleSize = Integer.parseInt(cardSize);
-					} catch (NumberFormatException nfe) {
-						LOGGER.log(Level.WARNING, "Wrong reportable size", nfe);
-					}
 					mNextResult = new Item("contact", data.in, data.size
 							, new ItemContainer[]{mContactFolder}
-							, new String[]{}, new String[]{}, reporatbleSize);
+							, new String[]{}, new String[]{}, record.size);
 					return;
 				} catch (IOException e) {
 					mNotifier.notifyMinorProblem(1, "netscape4xAddressBook/contact", "Netscape4x importer cannot write contact");
 				}
 			}
-			// Reached only when no contact is left, which makes hasNext false from here on.
+			// Reached only when no record is left to read, which makes hasNext false from here on.
 			mNextResult = null;
 		}
 		public void remove() {
 			throw new UnsupportedOperationException();
 		}
 		public void close() {
-			//do nothing
+			// Stops reading the file; an item already fetched can still be taken with next.
+			finishReading();
 		}
 	}
 
